When a user picks a recipient from the business units, departments or groups list, the only way to find an entry is to scroll. The toolbar offers nothing but the up arrow, so picking one department out of a long list is slow and error-prone.

Let the user search these three lists by name from the toolbar. The list should narrow while typing, regardless of upper or lower case, and clearing the text should bring every entry back. The top level and the view of a single business unit stay without search, and selecting an entry works as it does today.

The picker works out its level in onCreate from the RECIPIENT_GROUP_TYPE extra and keeps it only in the local value type. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and passes everything else to super. For a network with many departments that leaves scrolling as the only tool, although the complete list is already in memory in recipientsHelper. A search can therefore be a purely local filter and needs no new request.

The search item is only useful where one flat list of groups fills the screen, which is the case for BUSINESS_UNITS_PARENT, DEPARTMENTS_PARENT and GROUPS_PARENT. The NONE level offers a handful of categories, and the BUSINESS_UNIT level is about one unit, so onCreateOptionsMenu hands both to super and adds nothing. I build the SearchView in code and take the item's title from android.R.string.search_go, because that needs neither a menu resource nor a new translated text. The view is created with the action bar's themed context, so its icon should fit the toolbar, but the colours still need a look on a device, since the app tints its toolbars itself.

The menu and the filter both need the level after onCreate has returned. Reading the extra again would be the obvious shortcut, but it is unsafe here: opening a nested level reuses the activity's own intent and overwrites RECIPIENT_GROUP_TYPE with the child's level. A user who opens a unit from the business units list and comes back would then have a parent whose intent says BUSINESS_UNIT, and typing would no longer filter anything. I keep the value in a private level property, set once in onCreate. It starts as NONE, so a menu created unusually early would simply have no search.

For the filtering itself I considered hiding rows inside the adapter, but RecipientAdapter resolves a tap as recipients.get(getAdapterPosition()), so the positions have to match the list it holds. addListElements already takes a list of groups, an item type and a target list, so passing it only the matching groups gives a list whose positions are right. The cost is a new set of holders for each keystroke, which should be acceptable for lists of this kind.

Take departments named Sales North, Sales South and Finance. Today the level always shows all three. With the search, typing "sales" leaves Sales North and Sales South in their existing order, and typing " fin " leaves Finance, because the query is trimmed before it is compared. Typing "xyz" leaves an empty list, and deleting the text brings back all three. A query of spaces only also trims to an empty string and shows everything.

A group without a name cannot match any text, so it disappears while a query is active, but the empty query accepts it without looking at the name. The comparison ignores case but not accents, so "elan" does not find "Élan"; I leave that as it is, because folding accents is a separate decision. Pressing the search key on the keyboard has nothing left to do, since the list is already narrowed, so onQueryTextSubmit returns false and lets the SearchView finish its own handling.

The compose screens for news, polls and updates start the picker through getStartIntent with an activity, a network eid and a message type, and they need no change. A filtered entry reaches selectRecipient in the same way as an unfiltered one. The item uses SHOW_AS_ACTION_ALWAYS without the collapse flag, so the back button probably keeps leaving the level even while the search field is open.

A test should open the departments level with a few named groups, set a query on the SearchView and check the adapter's item count, then clear the query and expect the full count. It should also check that the top level and a BUSINESS_UNIT level get no search item. The most valuable case is returning from a unit to the business units list and searching there, because it pins down why the level must not be read from the intent again.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.VallelixApplication
@@ -48,6 +50,11 @@
      * Network id; also used as the recipient eid of the network entry, which has no Group.
      */
     lateinit var networkEid: String
+    /**
+     * The level this instance shows. Kept apart from the intent, whose RECIPIENT_GROUP_TYPE is
+     * overwritten when a nested level is opened.
+     */
+    private var level = RecipientViewHolder.Type.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,7 @@
         // The level is sent as an enum ordinal and defaults to ordinal 0 when absent, as with
         // getStartIntent; an out-of-range value throws.
         val type = RecipientViewHolder.Type.values()[intent.getIntExtra("RECIPIENT_GROUP_TYPE", 0)]
+        level = type
 
         UiUtils.setDefaultProgressBarColor(horizontalProgressBar)
         // Hidden until a load starts; setLoadingInProgress toggles it.
@@ -110,6 +118,31 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * Adds a name search to the levels that list the members of a parent category. The top level
+     * and a single business unit get none.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (level == RecipientViewHolder.Type.NONE || level == RecipientViewHolder.Type.BUSINESS_UNIT) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterListElements(newText.orEmpty().trim())
+                return true
+            }
+
+            // The list is already filtered, so the view only has to do its default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -409,6 +442,27 @@
         listView.adapter = adapter
     }
 
+    /**
+     * Rebuilds the list of a parent category with only the groups whose name contains the query,
+     * ignoring case; an empty query shows all of them.
+     */
+    private fun filterListElements(query: String) {
+        val (groups, itemType) = when (level) {
+            RecipientViewHolder.Type.BUSINESS_UNITS_PARENT ->
+                recipientsHelper.myBusinessUnits to RecipientViewHolder.Type.BUSINESS_UNIT
+            RecipientViewHolder.Type.DEPARTMENTS_PARENT ->
+                recipientsHelper.myDepartments to RecipientViewHolder.Type.DEPARTMENT
+            RecipientViewHolder.Type.GROUPS_PARENT ->
+                recipientsHelper.basicGroups to RecipientViewHolder.Type.GROUP
+            else -> return
+        }
+
+        val matches = groups.filter {
+            query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true
+        }
+        addListElements(matches, itemType, select_recipient_list_1)
+    }
+
     private fun addListElements(
         groups: List<Group>,
         type: RecipientViewHolder.Type,
